When the core player reports an error, the app cannot tell where it came from. Playback, DRM and secure-session errors all reach the proxy through the same callback with an already mapped code, and the HTTP status is thrown away, so a 403 and a 503 look identical. Code that sets up the player should be able to opt in to receiving each of these four errors with its source and the original code or status, just before the proxy is told. Existing construction, proxy calls and DRM controller handling must stay as they are.

The listener sits between the core player and the proxy, and for errors it loses information on the way. onPlaybackError, onPlaybackDrmError and onPlaybackSecureSessionError each take a differently typed code, pass it through ottListenerMapper.map and call the same proxyPlayerListener.onPlaybackError. Once that call is made, nothing in its shape says which core callback started it. onPlaybackHttpError is the starkest case, because httpErrorStatus arrives as a parameter and is never used.

The HTTP case is easy to see with values. With the present lines, onPlaybackHttpError(403) leads to proxyPlayerListener.onPlaybackHttpError(), and onPlaybackHttpError(503) leads to exactly the same call. One status usually suggests refused access and the other a server that is unavailable, which call for different follow-up. With an interested receiver supplied, the first call delivers OttErrorDetail.Http(403) and the second OttErrorDetail.Http(503), and each is then followed by the same argument-free proxy call as today.

The obvious fix would be to widen the proxy callbacks, for instance by giving onPlaybackHttpError a status parameter. ProxyPlayerListener is declared elsewhere and probably has several implementations, so changing its signatures would break code that has no interest in this detail. Changing the mapper to return richer values has the same reach, and it would not help the HTTP case, which never goes through the mapper. A separate, optional receiver keeps the feature within this adapter, which is the one place where the raw codes and the proxy calls meet.

For the value passed to that receiver I prefer a sealed class, OttErrorDetail, with one subclass per source: Playback, Drm, SecureSession and Http. A single class with a source enum and a loosely typed code would force the reader to cast, and it would need an empty third-party code for HTTP errors. With the subclasses, each detail carries the exact enum type its core callback delivers, and Http has only a status. A Kotlin when over the sealed class can also be checked for completeness by the compiler.

The constructor needs care. The player fragment is Java code that creates this listener with three arguments: the proxy, a new mapper and the DRM controller. Java does not see Kotlin default arguments, so a fourth parameter with a default of null would break that call on its own. Marking the primary constructor with @JvmOverloads also generates the three-argument form, so the existing call keeps compiling and simply gets no detail receiver. Placing the new parameter last keeps the three existing parameters in the same leading positions in both constructors.

OttErrorDetailListener is a plain interface with a single method rather than a Kotlin function type. From Java, a lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is awkward for the kind of caller this class already has. Java can implement a one-method interface with an ordinary lambda, and Kotlin callers can use an object expression. I do not mark it as a fun interface, because that depends on the Kotlin version in the build and brings nothing the feature needs.

Order matters, because a proxy may react to an error by tearing down the screen or starting another stream. If the detail came after the proxy call, it could arrive when the receiver has already moved on, or be attributed to the wrong stream. I therefore send the detail immediately before the proxy call in all four overrides. The receiver can store it, and whatever handles the proxy callback can rely on it already being there.

The DRM override has one more participant. When playbackDrmError equals DrmErrorCode.PLAYBACK_DRM_INTERNAL_ERROR, drmController.onDrmInternalError() runs before the proxy call, and it should stay the first thing that happens. The detail goes after that block and before the proxy. For onPlaybackDrmError(DrmErrorCode.PLAYBACK_DRM_INTERNAL_ERROR, 12), the present lines call the controller and then the proxy with the mapped code and 12. The new lines call the controller, then deliver OttErrorDetail.Drm with that same enum value and 12, and then make the same proxy call. Any other DRM code skips the controller, as it does now, and still produces a detail.

The three code parameters are nullable, and the present overrides hand a null straight to the mapper and still call the proxy. The detail should follow the same rule, so the errorCode properties are nullable and no call is suppressed. A null code from onPlaybackSecureSessionError then still says that the secure session failed and still carries its third-party code, which is more than the proxy learns. Dropping such errors would leave the receiver out of step with the proxy in precisely the cases that are hardest to diagnose.

The receiver runs synchronously inside the core callback. If it throws, the exception leaves the override before the proxy is called. I do not wrap it in a catch, because the neighbouring calls to the proxy and the controller are not wrapped either, and swallowing a failure here would hide a bug in the receiver. The interface documentation should state the timing plainly so that implementers keep their work short.

Two comments need attention along with the code. The one in onPlaybackHttpError says the HTTP status is not passed on, which stops being true once a receiver can get it, so it should say that only the detail listener receives the status. The file header describes how the errors converge on the proxy's single onPlaybackError, and it should also mention the optional listener and when it is called. No imports are needed, since the three code types are already used in the override signatures.

A test should pin down the behaviour with and without a receiver. With the three-argument constructor, each error callback must produce just the proxy call it produces today. With a receiver, each of the four callbacks should deliver exactly one detail of the matching subclass with the original values, including a null code, and an in-order check should show the detail ahead of the proxy. The internal DRM error deserves its own case for the sequence of controller, detail and proxy. Because the subclasses are data classes, these checks can compare whole values directly.

@@ -4,6 +4,8 @@
  * forwards to one proxy method. Some overrides drop the call when the argument is null, while
  * others pass nulls into the mapper. Playback, DRM and secure-session errors all arrive at the
  * proxy's single onPlaybackError, and a DRM internal error also notifies DrmController first.
+ * An optional OttErrorDetailListener is told the source and the unmapped code or status of each
+ * playback, DRM, secure-session and HTTP error, just before the proxy is called.
  */
 package com.selnelix.player.legacy
 
@@ -20,10 +22,54 @@
 import com.sky.playerframework.player.coreplayer.api.player.StreamInfo
 import com.sky.playerframework.player.coreplayer.common.player.eventboundary.EventData
 
-internal class OttListenerImpl(
+/**
+ * An error as the core player reported it, before OttListenerMapper converts its code. The
+ * subclass tells which core callback the error came from. An error code is null when the core
+ * player passed null.
+ */
+internal sealed class OttErrorDetail {
+
+    /** Reported through onPlaybackError. */
+    data class Playback(
+        val errorCode: PlaybackErrorCode?,
+        val thirdPartyErrorCode: Int
+    ) : OttErrorDetail()
+
+    /** Reported through onPlaybackDrmError. */
+    data class Drm(
+        val errorCode: DrmErrorCode?,
+        val thirdPartyErrorCode: Int
+    ) : OttErrorDetail()
+
+    /** Reported through onPlaybackSecureSessionError. */
+    data class SecureSession(
+        val errorCode: DrmSecureSessionErrorCode?,
+        val thirdPartyErrorCode: Int
+    ) : OttErrorDetail()
+
+    /** Reported through onPlaybackHttpError, which carries only the HTTP status. */
+    data class Http(val status: Int) : OttErrorDetail()
+}
+
+/**
+ * Receives the details of an error that the proxy callbacks do not carry.
+ */
+internal interface OttErrorDetailListener {
+
+    /**
+     * Called synchronously from the core player callback, once per error and just before the
+     * proxy is told about the same error. Implementations should return quickly.
+     */
+    fun onErrorDetail(detail: OttErrorDetail)
+}
+
+// The overload without errorDetailListener is needed by Java callers, which cannot use Kotlin
+// default arguments.
+internal class OttListenerImpl @JvmOverloads constructor(
     private val proxyPlayerListener: ProxyPlayerListener,
     private val ottListenerMapper: OttListenerMapper,
-    private val drmController: DrmController
+    private val drmController: DrmController,
+    private val errorDetailListener: OttErrorDetailListener? = null
 ) : AbstractPlayerListener() {
 
     override fun onPlaybackStarted() {
@@ -60,6 +106,9 @@
         playbackError: PlaybackErrorCode?,
         thirdPartyErrorCode: Int
     ) {
+        errorDetailListener?.onErrorDetail(
+            OttErrorDetail.Playback(playbackError, thirdPartyErrorCode)
+        )
         proxyPlayerListener.onPlaybackError(
             ottListenerMapper.map(playbackError),
             thirdPartyErrorCode
@@ -76,6 +125,9 @@
         if (playbackDrmError == DrmErrorCode.PLAYBACK_DRM_INTERNAL_ERROR) {
             drmController.onDrmInternalError()
         }
+        errorDetailListener?.onErrorDetail(
+            OttErrorDetail.Drm(playbackDrmError, thirdPartyErrorCode)
+        )
         proxyPlayerListener.onPlaybackError(
             ottListenerMapper.map(playbackDrmError),
             thirdPartyErrorCode
@@ -86,6 +138,9 @@
         secureSessionError: DrmSecureSessionErrorCode?,
         thirdPartyErrorCode: Int
     ) {
+        errorDetailListener?.onErrorDetail(
+            OttErrorDetail.SecureSession(secureSessionError, thirdPartyErrorCode)
+        )
         proxyPlayerListener.onPlaybackError(
             ottListenerMapper.map(secureSessionError),
             thirdPartyErrorCode
@@ -93,7 +148,9 @@
     }
 
     override fun onPlaybackHttpError(httpErrorStatus: Int) {
-        // The proxy callback takes no arguments, so the HTTP status is not passed on.
+        // The proxy callback takes no arguments, so only the detail listener receives the HTTP
+        // status.
+        errorDetailListener?.onErrorDetail(OttErrorDetail.Http(httpErrorStatus))
         proxyPlayerListener.onPlaybackHttpError()
     }
 
